Receive areas returned when checking a receive-area code come in two shapes, a circle or a polygon, but this class offers no safe way to tell which one it holds. The shape code is nullable, so a plain comparison against 0 or 1 can throw. The polygon outline arrives only as a raw "lng,lat;..." string, and the only parser lives on a different class. Callers need a null-safe way to ask whether an area is a circle or a polygon, and a way to read the polygon's coordinates directly from this object, skipping malformed pairs.

The class is a plain holder for the response to a receive-area check. It keeps `formType` as a boxed `Integer`. The comment on it already warns that unboxing a null into an int throws a NullPointerException, and that SysReceiveAreaVO documents 0 as circle and 1 as polygon. The warning is correct, but the class leaves each caller to do the null check and to know the magic numbers. A caller that writes `getFormType() == 0` gets an NPE as soon as the server leaves the field out. I want the check made once, here, where the nullable field lives.

The second gap is `polygonArr`. The class comment says outright that this class "has no polygon parsing". The field comment says the string follows the "lng,lat;lng,lat;..." form that SysReceiveAreaVO.changePolygon parses. Code holding one of these objects must either convert it or write its own split. The format is simple and fully described in that comment, so parsing it here is a natural job for the class.

I plan two public int constants, `FORM_TYPE_CIRCLE = 0` and `FORM_TYPE_POLYGON = 1`, taken straight from the values the existing comment attributes to SysReceiveAreaVO. I also plan two boolean queries, `isCircle` and `isPolygon`. Each returns `formType != null && formType == <constant>`, so the unboxing happens only after the null check. A null `formType` makes both return false, which is honest: the area is then neither shape as far as this object knows. I prefer two queries to a single method returning the code, because such a method would either hand back the null again or invent a default. Inventing 0 would quietly turn a missing field into a circle, and I do not want that.

For the polygon I plan a method that returns `List<double[]>`. Each element is `{lng, lat}`, in the same order as the string, so anyone reading both sees the same ordering. I call it `parsePolygonPoints` rather than `getPolygonPoints`. The object is probably serialized by a field-based JSON library, but a getter-style name could make a bean-based serializer emit an extra "polygonPoints" property. A name outside the bean convention avoids changing any payload. Returning primitive arrays keeps it free of any map library types the file does not already import. Only `java.util.ArrayList` and `java.util.List` join the existing `java.io.Serializable` import.

For the parsing rules: a null or blank `polygonArr` returns an empty list, never null, so callers can iterate without a guard. The string is split on ";". Each segment is split on ",", and only segments with exactly two parts are taken. That skips the empty segment a doubled ";" produces, because "" split on "," gives a one-element array, and it skips a stray triple like "1,2,3". Each part is trimmed and passed to `Double.parseDouble`. A NumberFormatException skips that pair instead of failing the whole outline. `parseDouble` also accepts "NaN" and "Infinity", and neither can be a coordinate, so I drop pairs where either value is NaN or infinite.

I considered throwing on the first bad pair. But this data comes from a server, and the existing class already treats missing values leniently: primitives default to 0.0 and the boxed `formType` may be null. Skipping fits that style better than an exception. The downside is that a badly damaged string yields fewer points than expected. A caller that needs at least three vertices for a real polygon can check the size, and I say in the javadoc that malformed segments are dropped.

A worked example. With `polygonArr = "120.1,30.2;120.3,30.4;"`, nothing in the class can read the points today. After the change, the method returns two arrays: {120.1, 30.2} and {120.3, 30.4}. The trailing ";" yields no segment, because split drops trailing empty strings. With `polygonArr = "120.1,30.2;abc,30.4"`, the result is a single array {120.1, 30.2}. With `formType` null, `isCircle()` and `isPolygon()` both return false, where an unguarded `getFormType() == 0` throws. With `formType` set to 1, `isPolygon()` is true and `isCircle()` is false.

I also parse whether or not `formType` says polygon. The string and the type come from the server independently, and refusing to parse a present string would hide data from a caller that wants to inspect it. The javadoc states that the method only splits the raw string.

Several comments become false or stale with this change. The class javadoc's "has no polygon parsing" must go. I reword it to say what the class now offers, and keep the note that the header lists types rather than real values. The `formType` comment should point to the new queries and the constants instead of only telling the reader to check for null. The `polygonArr` comment gains a sentence naming the parser here. The `radius` comment says it is meaningful only for the circle type, and I tie that to `isCircle()` so the reader knows how to test for it. Its remark that the unit is not given stays.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the code that copies `getId`, `getOriginTitle`, `getOriginCity`, `getOriginAdcode`, `getOriginLat` and `getOriginLng` into address entities, and the code that reads `getMid`, keep working unchanged. The constants are static, so field-based JSON mapping ignores them, and no field is added or renamed, so the wire format the API returns is untouched.

A test should cover: a null `formType` giving false from both queries; 0 and 1 mapping to exactly one query each; an unknown value such as 2 giving false from both. For parsing, it should cover null, empty and whitespace-only strings giving an empty list; a trailing ";" being ignored; spaces around numbers being tolerated; non-numeric, NaN and three-part segments being dropped while valid neighbours survive; and the lng-then-lat order inside each array. It should also check that two calls return distinct lists, so a caller that changes the result does not change the object.

@@ -1,12 +1,20 @@
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the same fields as SysReceiveAreaVO but has no polygon parsing. The header lists each
- * field's type, not real values.
+ * Holds the same fields as SysReceiveAreaVO. It can tell the circle form from the polygon form
+ * without unboxing formType, and can split polygonArr into coordinate pairs. The header lists
+ * each field's type, not real values.
  */
 public class SysReceiveAreaCodeVO implements Serializable {
+
+    /** formType value for a circular area, as SysReceiveAreaVO documents. */
+    public static final int FORM_TYPE_CIRCLE = 0;
+    /** formType value for a polygon area, as SysReceiveAreaVO documents. */
+    public static final int FORM_TYPE_POLYGON = 1;
 
     /**
      * centerLat : 0.0
@@ -32,8 +40,9 @@
      */
     private double centerLng;
     /**
-     * Boxed, so this may be null. Unboxing it into an int throws a NullPointerException; check for
-     * null or use equals. SysReceiveAreaVO documents 0 as circle and 1 as polygon.
+     * Boxed, so this may be null. Unboxing it into an int throws a NullPointerException; use
+     * isCircle or isPolygon, which treat null as neither. FORM_TYPE_CIRCLE is 0 and
+     * FORM_TYPE_POLYGON is 1, as SysReceiveAreaVO documents.
      */
     private Integer formType;
     private String id;
@@ -46,10 +55,11 @@
     private String originTitle;
     /**
      * Raw string in the "lng,lat;lng,lat;..." form that SysReceiveAreaVO.changePolygon parses.
+     * parsePolygonPoints splits it into pairs without needing SysReceiveAreaVO.
      */
     private String polygonArr;
     /**
-     * Meaningful only when formType is the circle type. Its unit is not given here.
+     * Meaningful only when isCircle returns true. Its unit is not given here.
      */
     private double radius;
     private String tenantId;
@@ -166,5 +176,53 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * @return true only when formType is set and equals FORM_TYPE_CIRCLE; a null formType gives
+     * false instead of a NullPointerException
+     */
+    public boolean isCircle() {
+        return formType != null && formType == FORM_TYPE_CIRCLE;
+    }
+
+    /**
+     * @return true only when formType is set and equals FORM_TYPE_POLYGON; a null formType gives
+     * false instead of a NullPointerException
+     */
+    public boolean isPolygon() {
+        return formType != null && formType == FORM_TYPE_POLYGON;
+    }
+
+    /**
+     * Splits polygonArr into coordinate pairs. Each element is a two-item array holding the
+     * longitude first and the latitude second, in the order they appear in the string. This only
+     * reads the string and does not look at formType. Segments that are empty, do not hold
+     * exactly two parts, or do not parse as finite numbers are skipped. A null or blank
+     * polygonArr gives an empty list, never null. The list is built anew on each call.
+     */
+    public List<double[]> parsePolygonPoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (polygonArr == null || polygonArr.trim().isEmpty()) {
+            return points;
+        }
+        for (String segment : polygonArr.split(";")) {
+            String[] parts = segment.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0].trim());
+                double lat = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(lng) || Double.isInfinite(lng)
+                        || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    continue;
+                }
+                points.add(new double[]{lng, lat});
+            } catch (NumberFormatException e) {
+                // skip a pair that is not numeric
+            }
+        }
+        return points;
+    }
+
 
 }
